Unregistering the push token on logout is unreliable. Sending the token waits for Firebase's instance id lookup, but deleting it reads the token synchronously, at a moment when Firebase may not have one yet. The backend can then receive a delete request with no token in it, which removes nothing and leaves the device registered for the old user's pushes. Deleting should wait for the same lookup that sending uses. It should still be tied to the user who was logged in when it was asked for. Neither path should send a request when no usable token comes back.

Today the two directions of the token lifecycle get the token in different ways. sendToken calls getInstanceId() and lets tokenListener act once the task completes, and only on success with a non-null result. deleteToken calls FirebaseInstanceId.getInstance().getToken() directly and uses whatever comes back. That is probably the older synchronous accessor, and it returns null when no token has been generated yet. In that case the method still builds new AuthRequest(userId, token, 1) with a null token and enqueues it on PublicClient's deleteToken. The asymmetry is the cause: one path waits for Firebase and the other guesses.

Take a user with id 42 whose token is "abc" but not yet cached locally. With the present lines, deleteToken builds AuthRequest(42, null, 1), and the backend is asked to delete a null token for user 42. That probably matches no registration, so "abc" stays live. With the new lines, deleteToken reads 42 from UserCache, starts the getInstanceId lookup, and once it completes successfully enqueues AuthRequest(42, "abc", 1). If the lookup fails, nothing is sent, which is the same treatment sendToken already gives a failed lookup.

I will use the asynchronous lookup for deletion as well. I do not want to block on the task for the result, because deleteToken is called from BaseActivity, very likely on the main thread. The asynchronous form also mirrors what sendToken already does, so the file ends up with one way of asking Firebase for a token.

Going asynchronous raises one real edge case: when to read the user id. BaseActivity probably clears the user cache right after calling deleteToken as part of logging out. If the id were read inside the completion listener, it would often already be gone and the delete would silently never happen. So deleteToken keeps reading the id up front, with the same double getUser call and the same early return on a missing user or id. It then hands the id to a listener built for that call. The listener captures it, so the request carries the id that was current when deletion was asked for. This means the delete listener cannot be one shared static field like tokenListener. It has to be produced per call from the id.

Both listeners need the same token-extraction logic: a successful task, a non-null result and a token worth sending. I will pull that into one private helper that takes the completed Task<InstanceIdResult> and returns the token, or null when any of those is missing. That needs an import of com.google.android.gms.tasks.Task, which sits in the same package as the OnCompleteListener the file already imports. The helper also treats a null or empty token as absent. This slightly tightens sendToken: an update with no token is now skipped instead of sent. The task asks for exactly that, and there is no sensible server-side meaning for updating to no token.

The requests themselves do not change. The update still goes through MobileClient.updateToken with AuthRequest(token, 1) and ApiAction.UPDATE_FIREBASE_TOKEN. The delete still goes through PublicClient.deleteToken with AuthRequest(userId, token, 1) and ApiAction.DELETE_FIREBASE_TOKEN. Both still go through the shared apiExecutor, so nothing the server relies on moves. subscribeToAll is untouched.

Several comments have to follow the code. The header currently says deleteToken reads the token synchronously, and that becomes false. The note on tokenListener says it acts when the task produced a result, and it should now say a token. The comment in deleteToken should explain why the id is read before Firebase answers.

What callers notice: deleteToken now returns before the delete is enqueued, because the request goes out once Firebase answers. It sends nothing when no token is available. BaseActivity's call still compiles and needs nothing new. A test should pin down four cases. A successful lookup with user 42 enqueues exactly one delete carrying 42 and the returned token. A failed lookup enqueues nothing. A null user still enqueues nothing and never queries Firebase. Clearing the cache between the call and the lookup's completion still sends 42.

@@ -1,13 +1,15 @@
 /*
  * Registers and unregisters this device's Firebase push token with the backend through one shared
  * RequestManager. sendToken asks Firebase for the instance id asynchronously, and the shared
- * listener forwards the resulting token as an update call. deleteToken reads the token
- * synchronously and enqueues a delete call tagged with the cached user's id. subscribeToAll is
- * independent of both and only joins the "all" messaging topic.
+ * listener forwards the resulting token as an update call. deleteToken reads the cached user's id
+ * at call time, asks Firebase for the instance id the same asynchronous way, and enqueues a delete
+ * call tagged with that id once the token arrives. Neither call is sent without a token.
+ * subscribeToAll is independent of both and only joins the "all" messaging topic.
  */
 package sg.solsavo.mapp.utils.push;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -23,21 +25,32 @@
 
     private static final RequestManager apiExecutor = new RequestManager();
     /**
-     * Acts only when the task succeeded and produced a result; a failed or empty lookup is dropped
+     * Acts only when the task succeeded and produced a token; a failed or empty lookup is dropped
      * without a retry or log.
      */
     private static final OnCompleteListener<InstanceIdResult> tokenListener = task -> {
-        if (task.isSuccessful()) {
-            InstanceIdResult result = task.getResult();
-            if (result != null) {
-                String token = result.getToken();
-                // The update request carries only the token and the constant 1, with no user id,
-                // and goes through MobileClient.
-                AuthRequest authRequest = new AuthRequest(token, 1);
-                apiExecutor.enqueue(MobileClient.getInstance().updateToken(authRequest), ApiAction.UPDATE_FIREBASE_TOKEN);
-            }
-        }
+        String token = readToken(task);
+        if (token == null)
+            return;
+        // The update request carries only the token and the constant 1, with no user id,
+        // and goes through MobileClient.
+        AuthRequest authRequest = new AuthRequest(token, 1);
+        apiExecutor.enqueue(MobileClient.getInstance().updateToken(authRequest), ApiAction.UPDATE_FIREBASE_TOKEN);
     };
+
+    /**
+     * Returns the token of a completed instance id lookup, or null when the lookup failed, produced
+     * no result or produced no usable token.
+     */
+    private static String readToken(Task<InstanceIdResult> task) {
+        if (!task.isSuccessful())
+            return null;
+        InstanceIdResult result = task.getResult();
+        if (result == null)
+            return null;
+        String token = result.getToken();
+        return token == null || token.isEmpty() ? null : token;
+    }
 
     public static void sendToken() {
         FirebaseInstanceId.getInstance()
@@ -53,19 +66,29 @@
     public static void deleteToken() {
 
         // getUser is called twice, so a null user or a user without an id both end the method
-        // before Firebase is queried.
+        // before Firebase is queried. The id is read now rather than when Firebase answers, so a
+        // logout that clears the cache right after this call still gets its delete request.
         Long userId = UserCache.getUser() == null ? null : UserCache.getUser()
                 .getId();
         if (userId == null)
             return;
-        String token = FirebaseInstanceId.getInstance()
-                .getToken();
-        AuthRequest authRequest = new AuthRequest(userId, token, 1);
-        // The delete goes through PublicClient rather than MobileClient, and its request includes
-        // the user id that the update request lacks.
-        apiExecutor.enqueue(PublicClient.getInstance()
-                        .deleteToken(authRequest),
-                ApiAction.DELETE_FIREBASE_TOKEN);
+        FirebaseInstanceId.getInstance()
+                .getInstanceId()
+                .addOnCompleteListener(deleteListener(userId));
+    }
+
+    private static OnCompleteListener<InstanceIdResult> deleteListener(Long userId) {
+        return task -> {
+            String token = readToken(task);
+            if (token == null)
+                return;
+            AuthRequest authRequest = new AuthRequest(userId, token, 1);
+            // The delete goes through PublicClient rather than MobileClient, and its request
+            // includes the user id that the update request lacks.
+            apiExecutor.enqueue(PublicClient.getInstance()
+                            .deleteToken(authRequest),
+                    ApiAction.DELETE_FIREBASE_TOKEN);
+        };
     }
 
 }
